The test driver reads the live console from the test thread. Window lists, showing state, component trees, button and menu texts, and the conditions given to the wait helper are all read off the Swing event thread, while the console keeps building and changing its windows there. Swing's threading rule says such state is touched only on that thread, so lookups can race with the console and intermittently miss a button or see a half-updated tree. All reads the driver makes should happen on the event thread. Callers must keep the same methods, results, failure messages and interrupt behaviour.

Every helper here except pressLater runs its reads on whatever thread the test uses, which is normally the JUnit main thread. waitForWindow calls Window.getWindows() and isShowing in its polling loop. find walks the tree through getComponents and getMenuComponents and calls the caller's predicate on each component. button and menuItem build on find, and menuItem also calls getMenuCount and getMenu on the bar. waitUntil calls the caller's BooleanSupplier, which in a console test almost certainly reads a label, a table or an enabled flag.

The console changes all of that state on the event dispatch thread. Swing is single-threaded by contract: components are not safe to read from another thread while the event thread may be changing them. The driver already knows this for writes, since pressLater queues doClick with invokeLater, but it ignores it for reads. The result is a lookup that races with the console. A test can ask for a button while the panel holding it is being replaced, or poll a condition that reads a text field halfway through an update. These failures show up now and then and do not repeat on a second run, which is the worst kind for a test helper.

My fix is one private helper that runs a Supplier on the event thread with SwingUtilities.invokeAndWait and returns its value. Every read goes through it. invokeAndWait is right here because the caller needs the answer before it can go on, and invokeLater gives nothing back. If the helper is already on the event thread, it runs the supplier in place. That matters for two reasons. A waitUntil condition may itself call find, and menuItem calls find from inside its own read. Calling invokeAndWait from the event thread throws an Error, and waiting on yourself would deadlock anyway, so running in place makes nested lookups safe.

The sleeping stays on the caller's thread. waitForWindow and waitUntil still poll every 100 ms from the test thread, and only each single check goes to the event thread. Putting the whole loop on the event thread would freeze the console for the entire timeout, and the window or condition being waited for could never appear.

Exceptions have to come back unchanged. invokeAndWait wraps whatever the runnable throws in InvocationTargetException. I unwrap it, rethrowing RuntimeException and Error as they are, so an AssertionError or a predicate's exception reaches the test just as it does today. Interruption is the other case. waitForWindow and waitUntil already declare InterruptedException, so the core helper declares it as well and they pass it on as before. find and menuItem declare no checked exception, and adding one would break every caller that compiles today. For them, a thin wrapper restores the interrupt flag and fails with an AssertionError. An interrupted test thread is already being torn down, so that is a fair failure.

The "not found" failures stay on the caller's thread. For menuItem, the loop over the bar's menus runs as one read on the event thread and returns either the first match or null. The AssertionError with "no menu item " plus the text is then thrown outside. button already throws its error after find returns, so it needs no change beyond find itself. waitForWindow moves its scan into a small method that returns the first showing match or null, so the loop can sleep and retry between scans. Its message and its ordering by Window.getWindows() stay the same. The result holder for invokeAndWait is a one-slot ArrayList, because ArrayList is already imported and accepts null, and the window scan and the menu search both need to pass null back.

Two examples. With a timeout of 0 in waitForWindow, the loop condition is false from the start, no event-thread call happens, and the same AssertionError as today comes out, "no ... showed within 0 ms". Now take button(frame, "Connect") called while the console swaps panels on the event thread. Today the walk can run in the middle of that swap and see the component state half-changed. With the change, the walk is queued behind the swap and sees either the old tree or the new one, never a mix.

The predicate passed to find now runs on the event thread, and waitUntil's condition does too. That is the point of the change, but a long predicate will briefly hold up the console's repaint. The comments on find and waitUntil will say this, and the comment in waitForWindow will say why each poll goes to the event thread.

A test should pin down three things. First, a condition given to waitUntil observes SwingUtilities.isEventDispatchThread() as true. Second, a predicate passed to find that throws IllegalStateException surfaces as that same type, not as InvocationTargetException. Third, calling find from inside a waitUntil condition completes without deadlock. A further case can call menuItem for a missing text and check that the message is still "no menu item " followed by the text.

The change needs two new imports, java.lang.reflect.InvocationTargetException and java.util.function.Supplier. Nothing public changes its name or signature.

@@ -10,9 +10,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -29,36 +31,50 @@
     /** Waits for a showing window of the class. */
     static <T extends Window> T waitForWindow(Class<T> type, long timeoutMillis) throws InterruptedException {
         // Polls every 100 ms until the deadline, returns the first match in Window.getWindows()
-        // order, and fails rather than returning null.
+        // order, and fails rather than returning null. Each scan runs on the event thread, since
+        // the window list and the showing state are Swing state; the sleeping stays here.
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
-            for (Window w : Window.getWindows()) {
-                if (type.isInstance(w) && w.isShowing()) {
-                    return type.cast(w);
-                }
+            T match = onEdt(() -> showingWindow(type));
+            if (match != null) {
+                return match;
             }
             Thread.sleep(100);
         }
         throw new AssertionError("no " + type.getSimpleName() + " showed within " + timeoutMillis + " ms");
     }
 
+    private static <T extends Window> T showingWindow(Class<T> type) {
+        for (Window w : Window.getWindows()) {
+            if (type.isInstance(w) && w.isShowing()) {
+                return type.cast(w);
+            }
+        }
+        return null;
+    }
+
     static boolean waitUntil(java.util.function.BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
-            if (condition.getAsBoolean()) {
+            // The condition usually reads Swing state, so it is evaluated on the event thread.
+            if (onEdt(condition::getAsBoolean)) {
                 return true;
             }
             Thread.sleep(100);
         }
         // One last check after the deadline, so a condition that became true during the final
         // sleep still counts.
-        return condition.getAsBoolean();
+        return onEdt(condition::getAsBoolean);
     }
 
     static <T extends Component> List<T> find(Container root, Class<T> type, Predicate<T> test) {
-        List<T> found = new ArrayList<>();
-        collect(root, type, test, found);
-        return found;
+        // The tree is walked, and the predicate run, on the event thread, so the console cannot
+        // change the tree halfway through the walk.
+        return read(() -> {
+            List<T> found = new ArrayList<>();
+            collect(root, type, test, found);
+            return found;
+        });
     }
 
     private static <T extends Component> void collect(Component c, Class<T> type, Predicate<T> test, List<T> found) {
@@ -88,13 +104,53 @@
     }
 
     static JMenuItem menuItem(JMenuBar bar, String text) {
-        for (int i = 0; i < bar.getMenuCount(); i++) {
-            List<JMenuItem> items = find(bar.getMenu(i), JMenuItem.class, m -> text.equals(m.getText()));
-            if (!items.isEmpty()) {
-                return items.get(0);
+        JMenuItem item = read(() -> {
+            for (int i = 0; i < bar.getMenuCount(); i++) {
+                List<JMenuItem> items = find(bar.getMenu(i), JMenuItem.class, m -> text.equals(m.getText()));
+                if (!items.isEmpty()) {
+                    return items.get(0);
+                }
             }
+            return null;
+        });
+        if (item == null) {
+            throw new AssertionError("no menu item " + text);
         }
-        throw new AssertionError("no menu item " + text);
+        return item;
+    }
+
+    /** Like onEdt, for lookups that declare no InterruptedException. */
+    private static <R> R read(Supplier<R> lookup) {
+        try {
+            return onEdt(lookup);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while reading Swing state", e);
+        }
+    }
+
+    /**
+     * Runs a read of Swing state on the event thread and returns its result. Called from the
+     * event thread it runs in place, so nested lookups do not wait on themselves.
+     */
+    private static <R> R onEdt(Supplier<R> lookup) throws InterruptedException {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return lookup.get();
+        }
+        List<R> result = new ArrayList<>(1);
+        try {
+            SwingUtilities.invokeAndWait(() -> result.add(lookup.get()));
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError(cause);
+        }
+        return result.get(0);
     }
 
     /** Presses later on the event thread, so a modal dialog it opens does not block the caller. */
